The class documentation promises font families with normal and semi bold fonts, and the class exposes a semi bold weight that callers pair with these families. The families are built with bold faces instead. Each family should carry normal and semi bold entries, so that semi bold text renders in its intended face.

The static initializer builds each family from four entries. For each weight it takes one entry from `SortedTableBuilder.buildSortedTable` and one from `FontLoader.load`. Both families use `FontWeightValue.NORMAL` and `FontWeightValue.BOLD`. The class Javadoc says the families are defined "with normal and semi bold weighted fonts". The class also publishes `semiBoldWeight`, and callers use it: `axesOpsz14Wght600` takes `FontFamilies.semiBoldWeight`, next to presets that take `primaryFontFamily` and `secondaryFontFamily`. So a caller asks a family for weight 600, and the family only holds 400 and 700 faces. The family matcher probably falls back to the nearest heavier face, which means the 700 face, or it synthesizes something. Either way the intended semi bold face never appears.

The fix is to build the second pair of each family with `FontWeightValue.SEMI_BOLD` instead of `FontWeightValue.BOLD`. This applies to both the sorted-table entry and the name-loaded entry, in both families. I keep the order and the shape: four entries per family, normal before the heavier weight, the table entry before the loaded one. Position-based consumers then see the same layout. I don't add a fifth and sixth entry for bold. The Javadoc describes only two weights, and nothing in the file asks for a third face per family.

Two comments describe bold and need correcting. The file header says "then the same pair in bold", and the inline comment says "normal before bold". Both change to semi bold. The weight constants stay as they are. `boldWeight` still aliases `FontWeightValue.BOLD`, so anyone comparing it by identity sees no difference. The families simply no longer hold a dedicated bold face. A caller asking for bold would probably be matched to the semi bold face from now on, and that is the one behaviour change callers could notice. The emptiness checks are untouched, since each list still has four entries.

Here is an example. Today, resolving `primaryFontFamily` at `semiBoldWeight` (600) finds no 600 entry, because the list holds NORMAL, NORMAL, BOLD, BOLD. After the change the list holds NORMAL, NORMAL, SEMI_BOLD, SEMI_BOLD, so 600 matches exactly. A test should assert that entries two and three of each family carry `FontWeightValue.SEMI_BOLD`, and that entries zero and one still carry `FontWeightValue.NORMAL`.

@@ -1,8 +1,8 @@
 /*
  * Builds two font families once, when the class loads, each from four entries: a sorted-table
- * entry and a name-loaded entry in normal weight, then the same pair in bold. It also exposes
- * three shared weight constants. Each list is checked for emptiness before it is stored, and an
- * empty list goes to Checks.fail and is never published.
+ * entry and a name-loaded entry in normal weight, then the same pair in semi bold. It also
+ * exposes three shared weight constants. Each list is checked for emptiness before it is
+ * stored, and an empty list goes to Checks.fail and is never published.
  */
 package unnamed;
 
@@ -32,17 +32,17 @@
     static {
         FontSource primaryFontFamilyDefinition = FontAssets.primarySource;
         FontMetadata primaryResourceMetadata = FontAssets.metadata;
-        // The order is normal before bold, and within each weight the table entry comes before the
-        // loaded one. Arrays.asList returns a fixed-size list backed by the array, so fonts cannot
-        // be added to or removed from it later.
+        // The order is normal before semi bold, and within each weight the table entry comes
+        // before the loaded one. Arrays.asList returns a fixed-size list backed by the array, so
+        // fonts cannot be added to or removed from it later.
         List<FontEntry> primaryFonts =
                 Arrays.asList(
                         SortedTableBuilder.buildSortedTable(
                                 primaryFontFamilyDefinition, FontWeightValue.NORMAL),
                         FontLoader.load(FontAssets.primaryName, FontWeightValue.NORMAL),
                         SortedTableBuilder.buildSortedTable(
-                                primaryFontFamilyDefinition, FontWeightValue.BOLD),
-                        FontLoader.load(FontAssets.primaryName, FontWeightValue.BOLD));
+                                primaryFontFamilyDefinition, FontWeightValue.SEMI_BOLD),
+                        FontLoader.load(FontAssets.primaryName, FontWeightValue.SEMI_BOLD));
         FontList primary = new FontList();
         primary.fonts = primaryFonts;
         if (primaryFonts.isEmpty()) {
@@ -59,8 +59,8 @@
                                 secondaryFontFamilyDefinition, FontWeightValue.NORMAL),
                         FontLoader.load(FontAssets.secondaryName, FontWeightValue.NORMAL),
                         SortedTableBuilder.buildSortedTable(
-                                secondaryFontFamilyDefinition, FontWeightValue.BOLD),
-                        FontLoader.load(FontAssets.secondaryName, FontWeightValue.BOLD));
+                                secondaryFontFamilyDefinition, FontWeightValue.SEMI_BOLD),
+                        FontLoader.load(FontAssets.secondaryName, FontWeightValue.SEMI_BOLD));
         FontList secondary = new FontList();
         secondary.fonts = secondaryFonts;
         if (secondaryFonts.isEmpty()) {
